Any plain event recorded before StatService is initialized is silently lost. Apps often fire events from early startup code, for example from a content provider or an Application callback, before the setup call runs. Those early counts and durations never reach the statistics, and nothing recovers them. Events with a count or an explicit duration, plain or extra, that arrive before setup should be kept in a bounded queue and replayed in call order once setup finishes. Page, start/end and resume/pause calls measure time and should still be dropped. If setup creates no default service, the queued events are discarded with a warning. Events that overflow the limit are also dropped with a warning.

Today every forwarding method first calls StatLog.checkInitialized() and then forwards only when isInitialized() is true and a default service exists. The class comment says so plainly: events sent too early are dropped. The initialized flag is set in only one place, at the end of initializeInternal, after StatServiceManager.init returns. Any onEvent or onExtraEvent call made before that point does nothing except report the condition.

Consider one example. Suppose onEvent(context, "e1", "l") runs before initialize(app). Right now the check reports "has not been initialized", the guard fails and the event is gone. After initialize(app), a second onEvent(context, "e1", "l") is recorded as onEvent("e1", "l", 1, 12, null, null). So the first occurrence is undercounted for good. Startup is exactly when apps fire their first events, so this gap is real and systematic rather than rare.

My plan is to queue a small set of calls that can be replayed faithfully while the flag is false. Those are the two onEvent overloads, onEventDuration, the two onExtraEvent overloads and onExtraEventDuration. Each of these carries everything the default service needs in its arguments: id, label, count or duration, type 12 or 13, extra type and extra map. Replaying them later yields the same record they would have produced.

I deliberately leave the start/end pairs, page start/end and onResume/onPause alone. The default service most likely measures the time between start and end. onResume and onPause drive session detection through elapsed nanos compared with getSessionTimeout. Replaying them after the fact would collapse real intervals to near zero and invent sessions. The pause and resume calls would also hold an Activity until setup, which risks a leak. Dropping them stays the honest behaviour, and the class comment has to say which calls are queued and which are not.

I store each queued call as a Runnable. The Runnable captures its arguments in final parameters and, when run, calls StatServiceManager.getInstance().getDefaultService() exactly as the direct path does. This avoids naming the default service's type, which this class never does. It also keeps the replay identical to the live call: same method, same type constant, same nulls. The parameters become final, which does not change any signature a caller depends on.

For the extra variants the caller's Map is captured by reference. A caller could reuse or clear that map after the call, long before the replay happens. So when an extra event is queued I copy the map into a LinkedHashMap, which keeps the iteration order of whatever map was passed. A null extra stays null. The direct path after setup still passes the caller's map untouched, as it does today.

Concurrency is the main design question. initialize is checked to run on the main thread, but events can come from any thread. If the queue and the flag were handled separately, a worker could see initialized as false, get preempted while setup flips the flag and drains the queue, and then enqueue into a queue nobody will ever drain. To close that window, enqueueing and the switch of the flag both happen under one lock, pendingLock. deferUntilInitialized re-checks initialized inside the lock and returns false if setup has won, so the caller falls through to the normal path. markInitializedAndFlush sets the flag and takes a snapshot of the queue inside the same lock.

I also make the initialized field volatile. Unlocked readers, such as isInitialized(), StatLog's own check and the fast path in each method, then see the switch promptly. The field keeps its name and type, so a test that resets it through reflection keeps working.

The replay runs outside the lock, on the snapshot. Calling into the default service while holding pendingLock would block every event thread for the length of the replay, and it could deadlock if the service ever calls back into this class. The cost is ordering. An event from another thread that arrives during the replay may be recorded before older queued ones. Events from different threads have no defined order anyway, so I accept that. Within the queue, call order is preserved because the list is replayed front to back.

Memory has to be bounded, because an app that never calls initialize would otherwise grow the queue without limit. I cap it at 200 entries. Once that many are waiting, further early events are dropped and StatLog.logWarning reports it, the same logger setDebugOn already uses. For example, the 201st onEvent before setup is dropped with "too many events before initialize, event dropped", while the first 200 are replayed. I drop the newest rather than the oldest because the oldest are the startup events this change exists to rescue.

After setup, a default service may not exist, for instance on a first initializeInstances call, which passes withDefaultService as false. markInitializedAndFlush then discards the snapshot with a warning that gives the count. This matches how such events are dropped after setup today. If StatServiceManager.init throws, markInitializedAndFlush is never reached, the flag stays false and the queue is kept for a later attempt. The existing comment there gains that clause.

One behaviour a caller notices is that the queued methods no longer report "has not been initialized" when they queue. The fast path is guarded by !isInitialized() before the Runnable is built, and a successful defer returns before StatLog.checkInitialized() runs. That report probably fails loudly in debug builds, and firing it for an event that will be delivered would be wrong. The non-queued methods keep their check unchanged. Once initialized, the queued methods skip the allocation entirely and behave exactly as before, including the check.

The class comment, the comment on the initialized field and the comment in initializeInternal all change to describe the queue. I also add imports for ArrayList, LinkedHashMap and List. Nothing that setAppId, setMarketId, setDebugOn or setSessionTimeout check changes, because they read the same flag.

A test should pin down several things. An onEvent and an onExtraEventDuration made before initialize(app) arrive at the default service after it, in that order, with type 12 and type 13 respectively. Clearing the extra map after the call does not affect the replayed extra. An onPageStart before setup is still not recorded. The 201st early event is dropped. It is probably worth checking whether the existing test resets initialized through reflection and then expects early events to vanish, since those events would now be queued across test cases.

@@ -3,8 +3,11 @@
  * to the default service kept by StatServiceManager. The expected order is to set app id, market
  * id, debug and session timeout, then call initialize or initializeInstances once, then record
  * events. initializeInternal loads the saved install referrer and sets the initialized flag that
- * every forwarding method checks. Each forwarding method does nothing when the flag is false or no
- * default service exists, so events sent too early are dropped.
+ * every forwarding method checks. Plain and extra events with a count or duration that arrive before
+ * that are queued, up to a fixed limit, and replayed on the default service right after setup; page,
+ * start/end and lifecycle calls depend on timing and are still dropped when the flag is false. After
+ * setup every forwarding method does nothing when no default service exists, and queued events are
+ * discarded in that case.
  */
 package com.leo.stat;
 
@@ -17,6 +20,9 @@
 import com.leo.stat.internal.StatLog;
 import com.leo.stat.internal.StatServiceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,9 +47,23 @@
     private static int sessionTimeout = 30000;
 
     /**
-     * Set only by initializeInternal; nothing in this class sets it back to false.
-     */
-    private static boolean initialized = false;
+     * Set only through markInitializedAndFlush, which initializeInternal calls; nothing in this
+     * class sets it back to false. Volatile so that event threads see the switch without locking.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Upper bound on the number of events kept while waiting for initialization; calls beyond it
+     * are dropped with a warning.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events recorded before initialization, in call order. Guarded by pendingLock, which also
+     * guards the switch of the initialized flag so that no event is queued after the replay.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    private static final Object pendingLock = new Object();
 
     /**
      * Runs the setup once. On a repeated call it reports the condition and returns an empty
@@ -61,12 +81,67 @@
                 StatLog.checkCondition(false, TAG, "load install referrer failed");
             }
             result = StatServiceManager.init(context, withDefaultService, builders);
-            // The flag becomes true only after init returns, so if init throws it stays false.
-            initialized = true;
+            // The flag becomes true only after init returns, so if init throws it stays false and
+            // events queued so far are kept for a later attempt.
+            markInitializedAndFlush();
         } else {
             result = new TreeMap();
         }
         return result;
+    }
+
+    /**
+     * Queues the call while the service is not initialized yet. Returns true if the call was taken
+     * care of here, either queued or dropped because the queue is full, and false if the caller
+     * should forward it right away.
+     */
+    private static boolean deferUntilInitialized(Runnable call) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                StatLog.logWarning(TAG, "too many events before initialize, event dropped");
+                return true;
+            }
+            pendingEvents.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the service as initialized and replays the queued events on the default service, in
+     * call order and outside the lock. When there is no default service the queue is discarded,
+     * matching how events are dropped after setup in that case.
+     */
+    private static void markInitializedAndFlush() {
+        List<Runnable> calls;
+        synchronized (pendingLock) {
+            initialized = true;
+            calls = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        if (StatServiceManager.getInstance().getDefaultService() == null) {
+            StatLog.logWarning(TAG, "no default service, " + calls.size() + " early events dropped");
+            return;
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Copies the caller's extra values for a queued event so later changes to the map do not
+     * alter what is replayed. The copy keeps the iteration order of the original.
+     */
+    private static Map copyExtra(Map extra) {
+        if (extra == null) {
+            return null;
+        }
+        return new LinkedHashMap(extra);
     }
 
     public static String getAppId() {
@@ -131,7 +206,15 @@
         return wifiOnly;
     }
 
-    public static void onEvent(Context context, String eventId, String label) {
+    public static void onEvent(Context context, final String eventId, final String label) {
+        if (!isInitialized() && deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                StatServiceManager.getInstance().getDefaultService().onEvent(eventId, label, 1, 12, null, null);
+            }
+        })) {
+            return;
+        }
         StatLog.checkInitialized();
         // Each forwarding method repeats this guard. Plain events pass type 12 with a null extra
         // type and map, while the onExtra methods pass 13 with the caller's values.
@@ -140,14 +223,30 @@
         }
     }
 
-    public static void onEvent(Context context, String eventId, String label, int count) {
+    public static void onEvent(Context context, final String eventId, final String label, final int count) {
+        if (!isInitialized() && deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                StatServiceManager.getInstance().getDefaultService().onEvent(eventId, label, count, 12, null, null);
+            }
+        })) {
+            return;
+        }
         StatLog.checkInitialized();
         if ((isInitialized()) && (StatServiceManager.getInstance().getDefaultService() != null)) {
             StatServiceManager.getInstance().getDefaultService().onEvent(eventId, label, count, 12, null, null);
         }
     }
 
-    public static void onEventDuration(Context context, String eventId, String label, int duration) {
+    public static void onEventDuration(Context context, final String eventId, final String label, final int duration) {
+        if (!isInitialized() && deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                StatServiceManager.getInstance().getDefaultService().onEventDuration(eventId, label, duration, 12, null, null);
+            }
+        })) {
+            return;
+        }
         StatLog.checkInitialized();
         if ((isInitialized()) && (StatServiceManager.getInstance().getDefaultService() != null)) {
             StatServiceManager.getInstance().getDefaultService().onEventDuration(eventId, label, duration, 12, null, null);
@@ -168,21 +267,54 @@
         }
     }
 
-    public static void onExtraEvent(Context context, String extraType, String eventId, String label, int count, Map extra) {
+    public static void onExtraEvent(Context context, final String extraType, final String eventId, final String label, final int count, Map extra) {
+        if (!isInitialized()) {
+            final Map extraCopy = copyExtra(extra);
+            if (deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    StatServiceManager.getInstance().getDefaultService().onEvent(eventId, label, count, 13, extraType, extraCopy);
+                }
+            })) {
+                return;
+            }
+        }
         StatLog.checkInitialized();
         if ((isInitialized()) && (StatServiceManager.getInstance().getDefaultService() != null)) {
             StatServiceManager.getInstance().getDefaultService().onEvent(eventId, label, count, 13, extraType, extra);
         }
     }
 
-    public static void onExtraEvent(Context context, String extraType, String eventId, String label, Map extra) {
+    public static void onExtraEvent(Context context, final String extraType, final String eventId, final String label, Map extra) {
+        if (!isInitialized()) {
+            final Map extraCopy = copyExtra(extra);
+            if (deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    StatServiceManager.getInstance().getDefaultService().onEvent(eventId, label, 1, 13, extraType, extraCopy);
+                }
+            })) {
+                return;
+            }
+        }
         StatLog.checkInitialized();
         if ((isInitialized()) && (StatServiceManager.getInstance().getDefaultService() != null)) {
             StatServiceManager.getInstance().getDefaultService().onEvent(eventId, label, 1, 13, extraType, extra);
         }
     }
 
-    public static void onExtraEventDuration(Context context, String extraType, String eventId, String label, int duration, Map extra) {
+    public static void onExtraEventDuration(Context context, final String extraType, final String eventId, final String label, final int duration, Map extra) {
+        if (!isInitialized()) {
+            final Map extraCopy = copyExtra(extra);
+            if (deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    StatServiceManager.getInstance().getDefaultService().onEventDuration(eventId, label, duration, 13, extraType, extraCopy);
+                }
+            })) {
+                return;
+            }
+        }
         StatLog.checkInitialized();
         if ((isInitialized()) && (StatServiceManager.getInstance().getDefaultService() != null)) {
             StatServiceManager.getInstance().getDefaultService().onEventDuration(eventId, label, duration, 13, extraType, extra);
